When a bus transfer search for a page comes back with no plans, the page shows its empty hint and is then marked as loaded for good. Nothing lets the rider try that search again without leaving the screen. A reply that carries an empty plan list leaves the page blank, with no hint at all. Swiping away and back before a reply arrives starts a second search for the same page. The page should offer a retry from its empty state and run one search at a time. The hint should show exactly when there are no plans.

The page's loading is split between lazyLoad and the receiver. lazyLoad runs when three things hold: the view is prepared, the page is visible, and the shared mHasLoadedOnce entry for orderFlag is still false. It then registers receiveBroadCast for "ACTION_SearchBusline", sets isReceiverRegistered and calls searchBusline. The receiver ignores every broadcast that does not carry the same orderFlag. For its own one, it handles two cases. If the intent has a "result" extra, it makes tv_havenotbus visible and leaves the list alone. Otherwise it copies the "KEY_SearchBusline" list into allbusline_List and notifies the adapter. In both cases it puts true for the flag and unregisters itself.

That flow has a dead end. A "result" reply, meaning no plans, still marks the flag loaded. The next lazyLoad call then sees true and does nothing. The rider looks at the empty hint for the rest of the fragment's life and has no way to ask again, even if the empty answer came from a passing condition on the server side. Take flag 1 as an example. First visibility: the entry is false, so a search starts. The reply carries "result", so the hint shows and the entry becomes true. Every later visit skips the search. The only way out is to go back and rebuild the page set through newInstance.

The second gap sits in the other branch. When the reply has no "result" extra but its list is empty, the receiver clears and refills allbusline_List with nothing. It never touches tv_havenotbus. The page is then blank, with neither plans nor the hint. If the extra were missing altogether, getSerializableExtra would return null and addAll would throw. The hint logic is keyed to the extra, not to what the list actually ends up holding.

The third gap is concurrency inside lazyLoad. Nothing records that a search is already waiting for its reply. Say flag 2 becomes visible and starts a search, and the rider swipes away and back before the reply arrives. lazyLoad runs again with the entry still false. It registers the same receiver a second time and sends a second request. The receiver handles the first matching broadcast and unregisters. The second request's reply then falls on nothing, which wastes a call and the usage event that searchBusline logs.

What I want is this. The empty hint becomes the retry control. Tapping it runs the search again for this page only. While a search is in flight, neither a tap nor a repeated lazyLoad starts another. The hint's visibility follows the list's contents after every reply.

I pull the register-and-search part of lazyLoad into a private startSearch. It returns at once if isReceiverRegistered is already true. That flag already means exactly "the receiver is waiting for this page's reply". Its existing meaning lines up with "a search is in flight", and I only widen its comment to say so rather than adding a second boolean that could drift from it. lazyLoad keeps its condition unchanged and calls startSearch. The first load therefore behaves as before, except that a second call while waiting is now ignored.

The retry goes into a second method, which the click listener on tv_havenotbus calls. It returns if the page is not prepared or a search is in flight. Otherwise it hides the hint, puts false back into mHasLoadedOnce for orderFlag, and calls startSearch. Resetting the entry keeps the shared map honest: while the retry is outstanding, the page really is not loaded. It also means that if the fragment becomes visible again meanwhile, lazyLoad sees false, goes through startSearch, and is stopped by the in-flight check instead of skipping for a stale reason. The receiver sets true again once the reply arrives, so later visits still skip the search.

I considered a simpler route: stop marking the flag loaded when no plans come back, and let lazyLoad retry on every visit. I rejected it. A search that truly has no plans between two stations would then run, and log its usage event, each time the rider swipes past the page, with nothing to show for it. An explicit tap matches what the rider means, and the existing comment already promises that an empty outcome is not searched again on its own. I keep that promise and only refine its wording to name the tap as the one exception.

For the display, a private showPlans takes the plan list, or null for the "result" case. It clears allbusline_List, adds the plans when there are any, notifies the adapter, and then shows the hint if the list is empty and hides it otherwise. Both receiver branches go through it. The list is still refilled in place, so the adapter and the item click keep sharing one object, which the comment there relies on. The "result" branch changes slightly: it now also clears the list instead of leaving it as it was. Since the hint can only appear over an empty page, this just makes the state consistent, and I mend the comment that claimed the list is left alone. showPlans returns early if allbusline_List or the adapter is null. That can only happen before initView or after onDestroy. The receiver is registered only after initView, through lazyLoad or the retry, so in practice the guard guards nothing new.

To hide the hint I use View.GONE. The layout's initial state for tv_havenotbus is probably hidden as well, since the code only ever sets it visible. GONE is the usual choice for that, but whether the layout uses GONE or INVISIBLE still has to be checked. The click listener lives in initView, right after the list's own listener, because that is where the view references are fixed once and reused across onCreateView calls.

Under the new lines, flag 1 runs like this. The first visit searches, and a "result" reply empties the list, shows the hint and marks the flag true. A later visit skips the search. A tap on the hint hides it, puts false, registers and searches. If plans come back this time, the list fills, the hint stays hidden and the flag becomes true. A reply with an empty list, which today leaves a blank page, now shows the hint and offers the same tap. For flag 2 with a swipe during the search, the second lazyLoad finds isReceiverRegistered true and returns, so one request and one event are sent, not two.

There is one edge I cannot close from here. SearchBuslineCallBack probably sends the broadcast only when the request completes. If a network failure sends nothing, the receiver stays registered, the hint never shows, and the retry is unreachable, just as the page is stuck today. Covering that needs a broadcast for the failure case in the callback, which is outside this class. onDestroy already unregisters when isReceiverRegistered is true, so a retry left in flight when the fragment dies is cleaned up the same way a first search is.

Tests should pin down the following. A "result" broadcast for the page's flag shows the hint, leaves the list empty and stores true. A plans broadcast with entries hides the hint, and one with an empty list shows it. A click on the hint with no search pending registers the receiver once, stores false, and leads to one request carrying the page's orderFlag. A click or a second lazyLoad while waiting changes nothing. Broadcasts for another flag change neither the list nor the hint. Callers of newInstance are unaffected, because its signature and the entry it puts are untouched.

@@ -53,7 +53,8 @@
     private boolean isPrepared;
     /**
      * Lets the receiver be unregistered just once, either by itself or in onDestroy, since
-     * unregistering a receiver that is not registered throws.
+     * unregistering a receiver that is not registered throws. While it is true a search for this
+     * page is waiting for its reply, so no second search is started.
      */
     private boolean isReceiverRegistered;
     private BuslineSeclectAdapter buslineSelectAdapter;
@@ -66,7 +67,8 @@
     private int orderFlag = -1;
     /**
      * Static, so all instances share it; newInstance puts false for a flag and the receiver sets
-     * true when results for that flag arrive.
+     * true when results for that flag arrive. A retry from the empty hint puts false again until
+     * its reply arrives.
      */
     private static SparseArray<Boolean> mHasLoadedOnce = new SparseArray<Boolean>();
     private BroadcastReceiver receiveBroadCast = new BroadcastReceiver() {
@@ -75,22 +77,16 @@
             // Every page registered at that moment receives this action. Each handles the one
             // broadcast for its own order flag and then unregisters itself.
             if (intent.getAction().equals("ACTION_SearchBusline") && intent.getIntExtra("orderFlag", -1) == orderFlag) {
-                // A "result" extra marks an outcome with no plans: only the empty hint is shown
-                // and the list is left as it was.
+                // A "result" extra marks an outcome with no plans: the list is emptied and the
+                // empty hint is shown, so a tap on it can run the search again.
                 if (intent.hasExtra("result")) {
-                    tv_havenotbus.setVisibility(View.VISIBLE);
+                    showPlans(null);
                 } else {
                     List<BuslineEntity> savetime_busline_List = (List<BuslineEntity>) intent.getSerializableExtra("KEY_SearchBusline");
-                    if (buslineSelectAdapter != null) {
-                        // The list is cleared and refilled in place rather than replaced, because
-                        // the adapter and the item click both use this same object.
-                        allbusline_List.clear();
-                        allbusline_List.addAll(savetime_busline_List);
-                        buslineSelectAdapter.notifyDataSetChanged();
-                    }
+                    showPlans(savetime_busline_List);
                 }
                 // The flag is marked loaded even when no plans came back, so lazyLoad will not
-                // search again for it.
+                // search again for it on its own; only a tap on the empty hint does.
                 mHasLoadedOnce.put(orderFlag, true);
                 if (receiveBroadCast != null) {
                     context.unregisterReceiver(receiveBroadCast);
@@ -164,6 +160,13 @@
         buslineSelectAdapter = new BuslineSeclectAdapter(context, allbusline_List);
         exchange_plan_lv.setAdapter(buslineSelectAdapter);
         exchange_plan_lv.setOnItemClickListener(new AdaptItemClickBuslinePlanSelect());
+        // A tap on the empty hint runs the search again for this page.
+        tv_havenotbus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     private void getTransitPolicyNew(Object[] objects) {
@@ -185,13 +188,55 @@
         // false, the receiver is registered and the search starts; after the entry turns true,
         // later calls skip it. Expects an entry for orderFlag, as newInstance puts one.
         if (isPrepared && isVisible && !mHasLoadedOnce.get(orderFlag)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ACTION_SearchBusline");
-            // Registered before the search starts, so the reply broadcast can be received.
-            context.registerReceiver(receiveBroadCast, filter);
-            isReceiverRegistered = true;
-            searchBusline();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Registers the receiver and sends the request. Does nothing while an earlier search for this
+     * page is still waiting for its reply, so only one search is in flight at a time.
+     */
+    private void startSearch() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ACTION_SearchBusline");
+        // Registered before the search starts, so the reply broadcast can be received.
+        context.registerReceiver(receiveBroadCast, filter);
+        isReceiverRegistered = true;
+        searchBusline();
+    }
+
+    /**
+     * Called from the empty hint. Hides the hint, marks the flag not loaded again and starts a
+     * fresh search; the receiver marks it loaded once the reply arrives.
+     */
+    private void retrySearch() {
+        if (!isPrepared || isReceiverRegistered) {
+            return;
+        }
+        tv_havenotbus.setVisibility(View.GONE);
+        mHasLoadedOnce.put(orderFlag, false);
+        startSearch();
+    }
+
+    /**
+     * Refills the list in place with the given plans, or empties it when plans is null, and shows
+     * the empty hint exactly when no plans are left to list.
+     */
+    private void showPlans(List<BuslineEntity> plans) {
+        if (allbusline_List == null || buslineSelectAdapter == null) {
+            return;
+        }
+        // The list is cleared and refilled in place rather than replaced, because the adapter and
+        // the item click both use this same object.
+        allbusline_List.clear();
+        if (plans != null) {
+            allbusline_List.addAll(plans);
+        }
+        buslineSelectAdapter.notifyDataSetChanged();
+        tv_havenotbus.setVisibility(allbusline_List.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
